The parser's handling of the repeated fields is spread across the method. Which lists it created is tracked with the bare numbers 128 and 256 in a local int. The create-on-first-use step appears three times, once for items and once each for the single and packed encodings of packedValues. The sealing block is copied word for word into the exception path and the normal path, with only a comment asking that they stay in sync.

I want this bookkeeping gathered in one place inside the parser, so both exit paths finish the lists the same way by construction. Behaviour, including the partial Request attached to exceptions, must not change.

Today the parse loop keeps a local int, mutableBits, alongside request.bitField. Bit 128 means "this parse created items" and bit 256 means "this parse created packedValues". The bits are set in three cases: tag 66 for Item2 entries, tag 72 for a single varint, and tag 74 for a length-prefixed packed run. They are read in those three cases and in two more places, the catch of Throwable and the code after the loop. Those two places hold the same two if-blocks: wrap items in Collections.unmodifiableList, and call d on packedValues through L3.e_2. The exception-path comment even says "Same sealing as the normal path below". That admission is the weakness: nothing makes the two blocks agree except care.

The three creation sites repeat the same pattern: test the bit, assign a fresh list, set the bit. Tags 72 and 74 both assign L3.V1_2.A() with their own copy of the test. Tag 74 adds the twist that the list is made only when input.c() reports bytes left. None of this is wrong. The knowledge of which bit means which list lives in five places, and a field added later would need matching changes in all five.

I plan to collect this into a small private static nested class, RepeatedFields, that holds the Request and two booleans, itemsCreated and packedValuesCreated, in place of the numbered bits. It offers ensureItems, ensurePackedValues, readValue for tag 72, readPackedRun for tag 74, and seal. The method keeps one instance named repeated where mutableBits used to be. The two sealing sites each shrink to repeated.seal(), followed by the unchanged assignment of unknownFields.a() to request.d.

I considered a different route. I could keep the int and only give 128 and 256 names as constants. That removes the magic numbers but leaves three copies of the creation logic and two copies of the sealing block, which is the part that can drift. I could also pull the whole loop body into a per-tag dispatch method. That would touch every singular message case, and their merge blocks are not the problem here; each calls a different builder type with its own merge method. Keeping the change to the repeated fields addresses the duplication without reshaping the six merge cases.

The subtle point is evaluation order on the error path, and I want to preserve it exactly. In the tag 66 case, request.items.add((Item2)input.q(...)) creates the list before input.q runs. Java evaluates the receiver request.items before the argument, and the creation happens in the preceding if. So if input.q throws, items is already a new empty ArrayList and gets sealed into an unmodifiable empty list on the exception. That rules out a helper of the form addItem(Item2). Such a helper would run input.q first, and on failure items would keep whatever the Request had. So the case calls repeated.ensureItems() first and then request.items.add(...) as before, and the comment there says why.

Tag 72 has the same shape. The list is created, then input.o() reads the value, then the value is added through L3.W1_2.e. readValue calls ensurePackedValues and then a private appendValue. appendValue fetches request.packedValues, reads input.o(), and calls e, in that order. A failing varint read therefore still leaves a created list that seal will finish with d, as today.

Tag 74 moves into readPackedRun almost unchanged. It takes the limit from input.f(input.t()) and creates the list only when packedValuesCreated is false and input.c() > 0. It loops while input.c() > 0 appending values, then hands the limit back to input.e. The short-circuit order is kept, so input.c() is consulted for the creation test only when no list exists yet, exactly as the bit test made it. A zero-length run still leaves packedValues untouched.

The helpers need to throw whatever the input calls throw. The surrounding code catches IOException and wraps it in L3.c2_2, and it catches L3.c2_2 separately and rethrows it with the partial request. So the input methods probably declare IOException, with L3.c2_2 a subtype of it. I declare readValue, readPackedRun and appendValue as throwing IOException. Anything they throw still reaches the same two catch clauses in the loop, because they are called from the same try block the inline code sat in. The partial Request is still attached through e.b before the Throwable handler seals it.

seal keeps the old order: items first, then packedValues. It acts only on lists this parse created. A Request that never saw tag 66 keeps its original items value, and one that never saw 72 or a non-empty 74 keeps its original packedValues, matching the comment kept above the normal-path call. The repeated local is assigned once and never reassigned, so using it in the catch block inside the loop is fine.

Example one: the stream holds tag 74, a length of 3, the varints 1, 2 and 3, then tag 0. Today the run creates packedValues, sets bit 256, appends 1, 2, 3, restores the limit, and at tag 0 leaves the loop. Sealing then calls d on the list, and items keeps its original value because bit 128 was never set. With the rewrite, readPackedRun creates the list and sets packedValuesCreated, appends the same three values, and restores the limit. seal calls d on the list and leaves items alone. The result is identical.

Example two: the stream holds tag 66 followed by a truncated Item2, so input.q throws. Today mutableBits has 128 set, items is an empty ArrayList, and the Throwable handler wraps it unmodifiable, calls nothing on packedValues, and stores unknown fields. The exception carries a Request with an empty unmodifiable items list. With the rewrite, ensureItems has already created the list and set itemsCreated, and seal does the same wrapping before request.d is assigned and the exception propagates.

Nothing outside the repeated-field handling changes. The six singular message cases, tag 32, the default branch that defers to unknownFields.p, the registry null check before anything is read, and the rethrowUnchecked wrapper all stay as they are. The PARSER instance that Request creates with the no-argument constructor keeps working, because the class and its a method keep their shape. ArrayList and Collections are still imported and now used inside the nested class.

A test should pin down the cases the old bits distinguished. A message with only singular fields keeps the Request's original items and packedValues. Tag 72 and tag 74 mixed in one stream append into a single list in stream order. A zero-length tag 74 run creates no list. A failure inside an Item2 leaves an empty unmodifiable items list on the exception's partial Request. A failure in the middle of a packed run leaves the values read so far in a list that has had d called.

@@ -22,10 +22,9 @@
          registry.getClass();
          L3.D2 unknownFields = L3.H2_2.l();
          boolean done = false;
-         // Tracks which repeated lists this parse created (128 for items, 256 for packedValues);
-         // it is kept apart from request.bitField, which records the presence of the singular
-         // fields.
-         int mutableBits = 0;
+         // Records which repeated lists this parse created; it is kept apart from request.bitField,
+         // which records the presence of the singular fields.
+         RepeatedFields repeated = new RepeatedFields(request);
 
          while(!done) {
             try {
@@ -139,50 +138,20 @@
                      request.bitField |= 64;
                      continue;
                   }
-                  case 66: {
-                     // items gets a new ArrayList on the first tag 66 of this parse, so entries
-                     // are added only to a list this parse owns.
-                     if ((mutableBits & 128) == 0) {
-                        request.items = new ArrayList<>();
-                        mutableBits |= 128;
-                     }
-
+                  case 66:
+                     // The list is in place before the entry is read, so a failed read still
+                     // leaves an empty list owned by this parse for sealing.
+                     repeated.ensureItems();
                      request.items.add((Item2)input.q(Item2.PARSER, registry));
                      continue;
-                  }
                   // 72 = (9 << 3) | 0 carries a single varint, while 74 = (9 << 3) | 2 carries a
                   // length-prefixed run of them; both append to packedValues.
-                  case 72: {
-                     if ((mutableBits & 256) == 0) {
-                        request.packedValues = L3.V1_2.A();
-                        mutableBits |= 256;
-                     }
-
-                     L3.Y1_2 values = request.packedValues;
-                     int value = input.o();
-                     ((L3.W1_2)values).e(value);
-                     continue;
-                  }
-                  case 74: {
-                     // The limit returned by f is handed back to e once the inner loop has drained
-                     // the run while c reports bytes left.
-                     int limit = input.f(input.t());
-                     // The list is created only when the run is non-empty, so a zero-length run
-                     // leaves packedValues untouched.
-                     if ((mutableBits & 256) == 0 && input.c() > 0) {
-                        request.packedValues = L3.V1_2.A();
-                        mutableBits |= 256;
-                     }
-
-                     while(input.c() > 0) {
-                        L3.Y1_2 values = request.packedValues;
-                        int value = input.o();
-                        ((L3.W1_2)values).e(value);
-                     }
-
-                     input.e(limit);
-                     continue;
-                  }
+                  case 72:
+                     repeated.readValue(input);
+                     continue;
+                  case 74:
+                     repeated.readPackedRun(input);
+                     continue;
                   default:
                      if (!unknownFields.p(tag, input)) {
                         break;
@@ -204,13 +173,7 @@
             } catch (Throwable e) {
                // Same sealing as the normal path below, so the partial message on the exception
                // has an unmodifiable items list and has had d called on packedValues.
-               if ((mutableBits & 128) != 0) {
-                  request.items = Collections.unmodifiableList(request.items);
-               }
-
-               if ((mutableBits & 256) != 0) {
-                  ((L3.e_2)request.packedValues).d();
-               }
+               repeated.seal();
 
                request.d = unknownFields.a();
                throw e;
@@ -219,18 +182,81 @@
 
          // items is wrapped unmodifiable only if this parse created it; a Request with no tag 66
          // keeps its original items value.
-         if ((mutableBits & 128) != 0) {
-            request.items = Collections.unmodifiableList(request.items);
-         }
-
-         if ((mutableBits & 256) != 0) {
-            ((L3.e_2)request.packedValues).d();
-         }
+         repeated.seal();
 
          request.d = unknownFields.a();
          return request;
       } catch (Throwable thrown) {
          throw rethrowUnchecked(thrown);
+      }
+   }
+
+   // Bookkeeping for the repeated fields of one parse. items and packedValues are each replaced by
+   // a fresh list the first time this parse needs one, so entries only go into lists the parse
+   // owns, and seal finishes exactly those lists and leaves the rest of the Request alone.
+   private static final class RepeatedFields {
+      private final Request request;
+      private boolean itemsCreated;
+      private boolean packedValuesCreated;
+
+      RepeatedFields(Request request) {
+         this.request = request;
+      }
+
+      // Gives request a new items list on the first call of this parse.
+      void ensureItems() {
+         if (!itemsCreated) {
+            request.items = new ArrayList<>();
+            itemsCreated = true;
+         }
+      }
+
+      // Gives request a new packedValues list on the first call of this parse.
+      void ensurePackedValues() {
+         if (!packedValuesCreated) {
+            request.packedValues = L3.V1_2.A();
+            packedValuesCreated = true;
+         }
+      }
+
+      // Tag 72: one varint. As with items, the list exists before the value is read.
+      void readValue(L3.m_2 input) throws IOException {
+         ensurePackedValues();
+         appendValue(input);
+      }
+
+      // Tag 74: a length-prefixed run. The limit returned by f is handed back to e once the loop
+      // has drained the run while c reports bytes left. The list is created only when the run is
+      // non-empty, so a zero-length run leaves packedValues untouched.
+      void readPackedRun(L3.m_2 input) throws IOException {
+         int limit = input.f(input.t());
+         if (!packedValuesCreated && input.c() > 0) {
+            ensurePackedValues();
+         }
+
+         while(input.c() > 0) {
+            appendValue(input);
+         }
+
+         input.e(limit);
+      }
+
+      private void appendValue(L3.m_2 input) throws IOException {
+         L3.Y1_2 values = request.packedValues;
+         int value = input.o();
+         ((L3.W1_2)values).e(value);
+      }
+
+      // Used on both the normal and the exceptional exit: items becomes unmodifiable and d is
+      // called on packedValues, each only if this parse created the list.
+      void seal() {
+         if (itemsCreated) {
+            request.items = Collections.unmodifiableList(request.items);
+         }
+
+         if (packedValuesCreated) {
+            ((L3.e_2)request.packedValues).d();
+         }
       }
    }
 
